When the detector finds a QR code in a picture, only the exact box it reports is decoded, once. If that box is a little too tight or simply wrong, the call returns without any text, even though the code may be perfectly readable in the rest of the picture. An inaccurate location should not cost us the result: please keep trying more of the image before giving up. Pictures that read at the first attempt, or where nothing is located, must behave as today, and a picture that cannot be read at all must give the same answer as now.

Today decodeBitmapSync makes exactly one decode call. It starts with bbox covering the whole frame and algoType 3. If the detector has a model and detectRect returns a positive width and height, those four numbers replace the full-frame box and algoType becomes 2. Whatever detector.decode returns for that single region is the answer, and the detector is released right after it.

The weakness is that a successful location shuts off the broader attempt. With no located code the decoder sees the entire picture; with a located one it sees only the box, however poor that box is. A detector that clips a corner, or fires on something that merely resembles a code, therefore leaves the caller worse off than having no model at all. Nothing in the present lines looks at the outcome of decode and reacts to it.

The cure is an ordered series of regions, where each one is tried only if the earlier ones give no text. The located box stays first, with the same coordinates and type 2, so a picture that reads today reads from the same call with the same arguments and nothing further runs. The whole frame with type 3 goes last, because it is exactly what the code already does when nothing is located, so I know that combination is a legitimate one to pass.

Between those two I want the located box widened somewhat. A tight box is the likeliest kind of inaccuracy, and a QR code needs a clear margin around it to be recognised reliably. That margin is four modules wide, and the smallest standard code has 21 modules a side, so the margin is at most 4/21 of the side, about 0.19. A fifth of the longer side covers it for every standard size. I take the longer side so that a box squeezed in one direction still gets a useful margin in that direction.

I considered going straight from the located box to the whole frame, which needs less code. The widened box still earns its place: it keeps the decoder focused on the area the detector points at, and it keeps the located type. In a busy picture that is probably a better bet than the whole frame. The other simple option, always widening the first box, would alter the input for pictures that decode correctly now, so I leave the first attempt alone.

Take a 1920 by 1080 frame where detectRect returns 800, 400, 300, 300. The present lines decode 800 400 300 300 with type 2 and, if that yields null, the caller gets null. Under the new lines the same call happens first. If it gives no text, the margin is 300 / 5 = 60, so the second region is 740 340 420 420 with type 2, and the third is 0 0 1920 1080 with type 3. The first of them to give text supplies the result.

A box at the border needs clamping. In the same frame, 0, 900, 200, 180 has a margin of 40. The left edge would land at -40 and is held at 0, the top becomes 860, the right edge 240, and the bottom would be 1120 but is held at 1080. The second region is therefore 0 860 240 220, which stays inside the buffer dimensions handed to decode.

Two cases make the widened region pointless. If the located box already fills the frame, clamping gives back the same box, and decoding it again with the same type would be wasted work. If the box lies entirely off the frame, clamping can leave a zero or negative size. Both are skipped, and the whole frame follows directly. When the width or height from detectRect is not positive, no box is recorded at all and the plan holds only the full frame with type 3, which is the single call made today.

What counts as unread needs some care. I do not know for certain whether decode signals failure with null or with an empty string, so either one triggers the next attempt. If every attempt fails, I keep the answer of the first one instead of the last. A caller who receives null for an unreadable picture now keeps receiving null, and one who receives an empty string keeps receiving that. For the same reason the first answer is stored in result before any retry runs: an exception in a later attempt then leaves it standing.

The comment above the final log says result stays null when any exception is thrown. That stops being accurate once a retry can throw after the first attempt has answered, so it has to say that null is certain only for a failure before the first attempt ends. The class comment also describes a single decode region and must describe the sequence instead.

There is a cost. This is a blocking call, and a picture with a located box that cannot be read now takes up to three decodes instead of one. That is worth stating on the method itself, since anyone calling it has to allow for the time. Successful first reads and pictures without a located code pay nothing extra. The whole-frame attempt can also return the text of a different code from the one that was located; where the alternative is no text at all, I think that is the better outcome.

The retries pass the same yuv_data to the same detector. The present code already hands that array to detectRect and then to decode, so reuse across calls is established to that extent. That repeated decode calls on one instance are independent is probably so, but it still has to be checked on a device. Release stays where it is, after the last attempt, and I am not changing how the detector is cleaned up when something throws, because that is a separate question.

For structure, a small DecodeRegion type carries left, top, width, height and the algorithm type together, which replaces the loose bbox array and the separate algoType variable. Choosing the regions becomes a static function of the located box and the frame size, with no detector or bitmap involved. The log line for the rectangle keeps its wording and simply appears once per attempt, so a log shows which regions were tried.

Tests should concentrate on that region planning, since it runs without native code. They should pin the three regions for the 800, 400, 300, 300 example in order and with types 2, 2 and 3, the clamped numbers for the border example, the single type 3 region when nothing is located, and the missing middle step when the box fills the frame. On a device, a picture whose located box fails but whose full frame reads is the case that proves the purpose, along with an unreadable picture that gives the same answer as before.

@@ -2,8 +2,9 @@
  * Decodes a QR code from a still image in one blocking call. A bitmap, or an image file loaded
  * into one, is shrunk when both sides exceed 1080 and converted to a YUV 4:2:0 buffer: a Y plane
  * followed by interleaved V/U pairs in NV21 order. A fresh JniQrCodeDetection is initialised from
- * the static modelPath. If a model is present, a detected box narrows the decode region; otherwise
- * the whole frame is decoded. The result is the decoded text, or null.
+ * the static modelPath. If a model is present and locates a code, the detected box is decoded
+ * first, then the same box widened by a margin, then the whole frame, until one of them gives
+ * text; otherwise only the whole frame is decoded. The result is the decoded text, or null.
  */
 package app.qrcode2;
 
@@ -15,11 +16,22 @@
 import com.velbeno.utility.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QrCodeDecoder {
     public static final String TAG = "[kbar-QRCodeDecoder]";
     public static String modelPath; // 模型完整地址
 
+    private static final int ALGO_LOCATED = 2; // 定位成功
+    private static final int ALGO_FULL_FRAME = 3; // 整图解码
+    // The quiet zone is 4 modules wide and the smallest standard code has 21 modules a side, so a
+    // fifth of the side always covers it.
+    private static final int MARGIN_DIVISOR = 5;
+
+    /**
+     * Blocks for one decode pass, or for up to three when a code is located but can't be read.
+     */
     public static String decodeBitmapSync(Bitmap bitmap) {
         Log.e(TAG, "begin syncDecodeQRCode");
         String result = null;
@@ -46,26 +58,26 @@
             JniQrCodeDetection detector = new JniQrCodeDetection();
             detector.init(modelPath);
             if (detector.isInit()) {
-                int[] bbox = new int[]{0, 0, imageW, imageH};
-                int algoType = 3; // 定位成功时为 2，否则为 3
+                DecodeRegion located = null; // 未定位到时为 null
                 // 定位
                 if (detector.hasModel()) {
                     int[] rect = detector.detectRect(yuv_data, imageW, imageH, 1, (byte) 1, (byte) 0, (byte) 0, (double) 0, 0, 0, imageW, imageH);
                     // rect is read as left, top, width, height; only a positive width and height
-                    // count as a located code, replacing the full-frame box and switching the type
-                    // to 2.
-                    w = rect[2];
-                    h = rect[3];
-                    if(w > 0 && h > 0 ) {
-                        bbox[0] = rect[0];
-                        bbox[1] = rect[1];
-                        bbox[2] = rect[2];
-                        bbox[3] = rect[3];
-                        algoType = 2;
+                    // count as a located code.
+                    if (rect[2] > 0 && rect[3] > 0) {
+                        located = new DecodeRegion(rect[0], rect[1], rect[2], rect[3], ALGO_LOCATED);
                     }
                 }
-                Log.e(TAG, "Decode Rect [w h]: " + imageW + " " + imageH + " rect [l t w h]: " + bbox[0] + " " + bbox[1] + " " + bbox[2] + " " + bbox[3] + " type: " + algoType);
-                result = detector.decode(yuv_data, imageW, imageH, 1, (byte) 1, (byte) 0, (byte) 0, (double) 0, bbox[0], bbox[1], bbox[2], bbox[3], algoType);
+                List<DecodeRegion> regions = planRegions(located, imageW, imageH);
+                result = decodeRegion(detector, yuv_data, imageW, imageH, regions.get(0));
+                // 未解出内容时，依次尝试更大的区域
+                for (int i = 1; i < regions.size() && !hasText(result); i++) {
+                    String retry = decodeRegion(detector, yuv_data, imageW, imageH, regions.get(i));
+                    // A retry without text leaves the first pass's answer in place.
+                    if (hasText(retry)) {
+                        result = retry;
+                    }
+                }
                 // 释放资源
                 detector.release();
             }
@@ -75,9 +87,46 @@
             Log.e(TAG, errorMessage);
         }
 
-        // result stays null when init fails or any exception is thrown, including a null bitmap.
+        // result stays null when init fails or an exception is thrown before the first pass ends,
+        // including a null bitmap. When no pass gives text, it is the first pass's answer.
         Log.e(TAG, "syncDecodeQRCode result: " + result);
         return result;
+    }
+
+    /**
+     * Regions to decode, in order. located is null when no code was located.
+     */
+    static List<DecodeRegion> planRegions(DecodeRegion located, int imageW, int imageH) {
+        List<DecodeRegion> regions = new ArrayList<>();
+        if (located != null) {
+            regions.add(located);
+            DecodeRegion widened = widen(located, imageW, imageH);
+            // A box that fills the frame can't grow, and one off the frame may leave no area.
+            if (widened.width > 0 && widened.height > 0 && !widened.sameArea(located)) {
+                regions.add(widened);
+            }
+        }
+        regions.add(new DecodeRegion(0, 0, imageW, imageH, ALGO_FULL_FRAME));
+        return regions;
+    }
+
+    // 向四周扩展定位框，并限制在图像范围内
+    private static DecodeRegion widen(DecodeRegion box, int imageW, int imageH) {
+        int margin = Math.max(box.width, box.height) / MARGIN_DIVISOR;
+        int left = Math.max(0, box.left - margin);
+        int top = Math.max(0, box.top - margin);
+        int right = Math.min(imageW, box.left + box.width + margin);
+        int bottom = Math.min(imageH, box.top + box.height + margin);
+        return new DecodeRegion(left, top, right - left, bottom - top, ALGO_LOCATED);
+    }
+
+    private static String decodeRegion(JniQrCodeDetection detector, byte[] yuv_data, int imageW, int imageH, DecodeRegion region) {
+        Log.e(TAG, "Decode Rect [w h]: " + imageW + " " + imageH + " rect [l t w h]: " + region.left + " " + region.top + " " + region.width + " " + region.height + " type: " + region.algoType);
+        return detector.decode(yuv_data, imageW, imageH, 1, (byte) 1, (byte) 0, (byte) 0, (double) 0, region.left, region.top, region.width, region.height, region.algoType);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /**
@@ -160,4 +209,24 @@
         }
     }
 
+    /**
+     * 待解码区域及其解码类型。
+     */
+    static final class DecodeRegion {
+        final int left, top, width, height;
+        final int algoType;
+
+        DecodeRegion(int left, int top, int width, int height, int algoType) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.algoType = algoType;
+        }
+
+        boolean sameArea(DecodeRegion other) {
+            return left == other.left && top == other.top && width == other.width && height == other.height;
+        }
+    }
+
 }
